A content item carries up to six pictures, in photo and photo1 through photo5, but the class offers only the separate strings. Any screen wanting a cover or gallery must know the slots, skip blanks and weed out repeats itself, and replacing the pictures means clearing leftovers by hand.

Let callers read an item's usable pictures as one ordered list, ask for the first usable one, and replace the whole set at once. Blank and repeated entries are skipped, pictures past the sixth are ignored, unused slots are emptied, and the number stored is reported. Existing accessors and the serialized form stay as they are.

The class keeps an item's pictures as six separate strings, and the comment above photo1 says so outright: they are independent and no method picks among them. The class header says the same in general terms, with every field behind a plain getter or setter and no derived values. So getPhoto returns photo and nothing else, and getPhoto5 returns photo5 and nothing else. The knowledge that these six belong together lives only in the names.

That pushes the same work onto whoever displays an item. To show a gallery, a caller asks six getters, drops the null and blank answers, and decides what to do when two slots hold the same picture. To show a cover, a caller that trusts getPhoto alone gets null whenever that slot is empty, even if photo2 holds a perfectly good picture. Screens that each write their own version of this will probably drift apart in order or in what they count as empty.

Take an item where photo is null, photo1 is a single space, photo2 and photo3 are both "b.jpg", photo4 is null and photo5 is "c.jpg". Today getPhoto gives null, and a caller walking all six getters gets null, a space, "b.jpg" twice, null and "c.jpg". With the new methods, collectPhotos gives a list of "b.jpg" and "c.jpg", and firstPhoto gives "b.jpg".

The order needs a decision, and the names give the natural one: photo first, then photo1 up to photo5. I treat photo as the lead picture because it is the unnumbered one. That is an inference from the naming, so it is worth checking against how items are filled, but any other order would be harder to defend.

Skipping repeats is deliberate too. An item whose lead picture is also its first gallery picture is easy to imagine with this layout, and a gallery showing it twice looks broken. The comparison is exact string equality, and the first occurrence keeps its place. I do not try to recognise two different addresses of the same image, because nothing in a bare string tells me that safely.

A slot counts as empty when it is null or contains only whitespace. Values that pass are handed back exactly as stored, surrounding spaces included, since trimming would make the list disagree with the individual getters. The list is built afresh on each call, so a caller may sort or shorten it without touching the item.

One tempting alternative is to change getPhoto itself so that it falls back to the other slots. I reject it: existing callers may use a null from getPhoto to choose a layout without a picture, and their results would shift silently. Leaving getPhoto alone and offering firstPhoto beside it lets each screen choose, and a short comment on getPhoto points to the difference.

Another alternative is to hold the pictures in a list field and turn the six strings into views of it. That would disturb what is serialized. The class fixes its serialVersionUID precisely so that older data stays readable, and dropping the string fields would lose their contents on reading even though the identifier still matches. Deriving the list on demand adds no instance field; the one new field is a static constant, which serialization does not write.

Naming matters for a similar reason. If some library turns these beans into JSON by looking for getters, a method called getPhotos would appear as an extra property in its output. I do not know that such a library is in use, but avoiding the get prefix costs nothing, so the methods are collectPhotos, firstPhoto and assignPhotos.

Reading alone solves only half the awkwardness. Replacing the pictures one setter at a time has its own trap: going from five pictures to two leaves three stale ones unless the caller remembers to clear them. assignPhotos takes a list, applies the same rules for blanks and repeats, fills the slots in order and sets the rest to null. Given "a.jpg", an empty string, "a.jpg" and "d.jpg", it stores "a.jpg" in photo and "d.jpg" in photo1, sets photo2 through photo5 to null and returns 2.

There are only six slots, so a longer list needs a rule. Throwing would be out of character for a class whose header promises no validation, so further pictures are ignored and the return value says how many were stored. The limit is public as PHOTO_SLOTS, so a caller can check before asking. A null list is treated like an empty one and clears every slot, which matches a bean that otherwise accepts null. The usable pictures are gathered completely before the first setter runs, so a problem while walking the caller's list cannot leave the item half updated.

CategoryMore extends this class, so I go through the accessors rather than the fields inside the new methods. If that subclass overrides one of the photo accessors, the list follows it instead of bypassing it. It still has to be checked that it declares no clashing method of its own, though the chosen names make that unlikely. The Category nested in HomeCommonBean is a separate class and gains nothing here.

Two comments become untrue and have to move with the code. The header can no longer say there are no derived values, and the note above photo1 can no longer say that no method picks among the slots. I reword both, keeping the point that the strings themselves are still independent: setting one never changes another.

A test should pin the mixed example above, an item with no pictures giving an empty list and a null first picture, and six distinct pictures coming back in slot order. For assigning, it should cover a shorter list clearing old slots, a seventh distinct picture being ignored with 6 returned, repeats not using up slots, and null clearing everything. It should also confirm that altering the returned list leaves the item alone, and that getPhoto still answers null when only a later slot is filled.

@@ -1,6 +1,7 @@
 /*
  * Serializable content item holding many string, boolean and int fields, each behind a plain
- * getter or setter with no validation or derived values. toString concatenates every instance
+ * getter or setter with no validation. The only derived values come from the photo slots, which
+ * can also be read and replaced together as one ordered list. toString concatenates every instance
  * field for logging. Several fields (topiccategory, zanamount, zanflag, linkurl, audio, listUrl)
  * are declared after the methods that use them, which Java permits for instance fields. All fields
  * are String, boolean or int, so the whole object serializes without extra handling.
@@ -8,6 +9,8 @@
 package listen.juyun.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Serializable{
     /**
@@ -15,6 +18,11 @@
      * compatible; changing it makes previously serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2638957650437413661L;
+    /**
+     * Number of pictures one item can hold: photo and photo1 through photo5.
+     */
+    public static final int PHOTO_SLOTS = 6;
+
     private String channel;
     private String href;
     /**
@@ -33,7 +41,9 @@
     private boolean community;
     private String summary;
     /**
-     * photo, photo1 through photo5 are independent strings; no method picks among them.
+     * photo, photo1 through photo5 are independent strings; setting one leaves the others
+     * unchanged. collectPhotos and firstPhoto pick the usable ones among them, and assignPhotos
+     * replaces all of them together.
      */
     private String photo1;
     private String photo2;
@@ -381,6 +391,46 @@
         return photo5;
     }
 
+    /**
+     * Returns the usable pictures of this item in slot order: photo first, then photo1 through
+     * photo5. Null and blank slots are skipped, and a picture held by several slots is listed
+     * once, at its first place. Values are returned as stored, without trimming.
+     *
+     * The list is a new one on each call, so changing it leaves this item unchanged. The name
+     * avoids the get prefix so that tools reading properties through getters see no extra one.
+     *
+     * @return the usable pictures, empty when there are none
+     */
+    public List<String> collectPhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_SLOTS);
+        addUsablePhoto(photos, getPhoto());
+        addUsablePhoto(photos, getPhoto1());
+        addUsablePhoto(photos, getPhoto2());
+        addUsablePhoto(photos, getPhoto3());
+        addUsablePhoto(photos, getPhoto4());
+        addUsablePhoto(photos, getPhoto5());
+        return photos;
+    }
+
+    /**
+     * Appends candidate unless it is null, blank or already in the list.
+     */
+    private static void addUsablePhoto(List<String> photos, String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return;
+        }
+        if (!photos.contains(candidate)) {
+            photos.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the picture at index, or null when the list is shorter than that.
+     */
+    private static String photoAt(List<String> photos, int index) {
+        return index < photos.size() ? photos.get(index) : null;
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -481,6 +531,19 @@
         this.cache_time = cache_time;
     }
 
+    /**
+     * Returns the first usable picture in the order of collectPhotos, for places that show a
+     * single cover.
+     *
+     * @return the picture, or null when every slot is null or blank
+     */
+    public String firstPhoto() {
+        return photoAt(collectPhotos(), 0);
+    }
+
+    /**
+     * Returns the photo slot alone, as stored; firstPhoto falls back to the other slots.
+     */
     public String getPhoto() {
         return photo;
     }
@@ -537,6 +600,37 @@
         return photo2;
     }
 
+    /**
+     * Replaces all pictures of this item. The usable entries fill photo first, then photo1
+     * through photo5, and every slot left over is set to null, so no earlier picture remains.
+     *
+     * Null, blank and repeated entries are skipped and take up no slot. Once PHOTO_SLOTS
+     * pictures are found, further entries are ignored.
+     *
+     * @param photos the new pictures in display order; null clears every slot, as an empty
+     *               list does
+     * @return the number of pictures stored
+     */
+    public int assignPhotos(List<String> photos) {
+        // Collected completely before any slot is written.
+        List<String> usable = new ArrayList<String>(PHOTO_SLOTS);
+        if (photos != null) {
+            for (String candidate : photos) {
+                if (usable.size() == PHOTO_SLOTS) {
+                    break;
+                }
+                addUsablePhoto(usable, candidate);
+            }
+        }
+        setPhoto(photoAt(usable, 0));
+        setPhoto1(photoAt(usable, 1));
+        setPhoto2(photoAt(usable, 2));
+        setPhoto3(photoAt(usable, 3));
+        setPhoto4(photoAt(usable, 4));
+        setPhoto5(photoAt(usable, 5));
+        return usable.size();
+    }
+
     public void setTvtype(boolean tvtype) {
         this.tvtype = tvtype;
     }
